Nothing on a collaboration membership says whether it already stands for a given user in a given thread, although the table allows only one row per user and thread pair. Code that adds a user to a thread has no simple way to look for an existing membership first, so a duplicate only shows up as a failed write. A membership should answer that question, and a collection of memberships should be searchable for one.

The class maps one user's membership in one thread. The table carries a unique constraint on user_id and coll_thread_id, and the class comment says plainly that nothing here checks for a second row before it is written. The code that builds memberships creates a new CollaborationUser, sets the user and status, and the thread attaches itself through setCollaborationThread. Nothing in that flow asks whether the thread already holds a row for that user. So adding the same user twice is caught only by the database at flush time. By then the unit of work has failed, and the whole transaction is usually lost rather than just the one insert.

What is missing is a question only this entity can answer: does this row stand for this user and this thread? I want an instance method that compares both references, plus a static finder that walks any iterable of memberships and returns the first match or null. That covers the thread's member set, or a list a repository returns, without this class depending on either. I considered overriding the comparison through equals. That is wrong here, because equals also folds in status and the MetaObject part. Two rows for the same pair with different status would then count as different, and that is exactly the case the unique key rejects. I also considered a check inside setCollaborationThread. The entity sees its siblings from there only through the thread it is given, and throwing from a setter that EclipseLink reaches indirectly would be surprising.

Status is deliberately ignored. A membership with status false still occupies the key, so it must still match. A null user or thread argument never matches, because both join columns are non-null and a half-built row should not be treated as a hit. In the finder, a null collection gives null and null elements are skipped. Both references are read through _persistence_get_user and _persistence_get_collaborationThread, like equals and hashCode do, so the fetch check runs. The comparison calls equals on the argument, so User and CollaborationThread equality decides the match. That equality is probably id-based through MetaObject, and that still has to be checked.

Take a thread whose member set holds one membership for user A with status false. Today a caller that adds A again builds a second row, and the write fails on the constraint. With the finder, findMembership(members, A, thread) returns that existing row, and the caller can call setStatus(true) on it instead. It has to take the row out of any HashSet first, since status feeds hashCode. findMembership(members, B, thread) returns null, and adding B goes ahead as before.

A test should cover a match that ignores status, a miss on the user, a miss on the thread, null arguments, a null collection and null elements. The class comment that says nothing checks for duplicates needs updating: it should say the check now exists as a lookup, but still runs only when a caller uses it.

@@ -36,8 +36,9 @@
 
 /**
  * The unique constraint rejects a second row with the same user_id and coll_thread_id pair, so
- * adding one user to one thread twice fails when the row is written; nothing in this class checks
- * for it first.
+ * adding one user to one thread twice fails when the row is written. isMembershipOf and
+ * findMembership let a caller look for an existing row for the pair before adding one, but nothing
+ * in this class runs that check on its own.
  */
 @Entity
 @PrimaryKeyJoinColumn(referencedColumnName = "id")
@@ -250,6 +251,39 @@
 		this._persistence_set_votingRequests(votingRequests);
 	}
 
+	/**
+	 * Tells whether this membership stands for the given user in the given thread, the pair the
+	 * unique key holds to one row. Status is ignored, so an inactive membership still matches; a
+	 * null argument never matches.
+	 *
+	 * @param user
+	 *            the user to look for
+	 * @param collaborationThread
+	 *            the thread to look for
+	 * @return true if both the user and the thread equal this membership's
+	 */
+	public boolean isMembershipOf(User user, CollaborationThread collaborationThread)
+	{
+		if ((user == null) || (collaborationThread == null))
+			return false;
+		return user.equals(this._persistence_get_user()) && collaborationThread.equals(this._persistence_get_collaborationThread());
+	}
+
+	/**
+	 * @return the first membership in members for the given user and thread, or null if there is
+	 *         none or members is null; null elements are skipped
+	 */
+	public static CollaborationUser findMembership(Iterable<CollaborationUser> members, User user, CollaborationThread collaborationThread)
+	{
+		if (members == null)
+			return null;
+		for (CollaborationUser member : members) {
+			if ((member != null) && member.isMembershipOf(user, collaborationThread))
+				return member;
+		}
+		return null;
+	}
+
 	// After the superclass step, the inherited listener, fetch group, session and primary key are
 	// cleared, so the copy carries none of the source's tracking state.
 	@Override
